Two of the flat editor tests can pass or fail for the wrong reason when the window interaction they rely on does not finish. The edit test checks the file even if the launcher is still running after its ten-second wait. The Browse helper silently does nothing if no dialog button has the expected text, so the Cancel check can pass without Cancel being pressed. Both cases should fail clearly at the point where they go wrong.

In the edit test the launcher runs on a background thread and saves when its frame closes. The test then calls host.join(10000). The comment admits that the checks afterwards read whatever is on disk, whether the thread has ended or the wait ran out. If saving takes longer than ten seconds, the test reads the untouched original. The first check that fails is then assertFalse on "max-snapshot-history", which looks like a bug in how the editor saves rather than a launcher that never returned. The thread also keeps running into the next test. An assertFalse on host.isAlive() right after the join, with a message naming the timeout, makes that case fail where it happens. When the launcher does finish in time, nothing else changes. The comment above the join has to be rewritten because it describes the old behaviour.

The browse helper has a sharper problem. It loops over the dialog's buttons and clicks the one whose text equals UIManager.getString(buttonTextKey). If none matches, for example because the look and feel labels the button differently or the key gives null, the loop just ends. The dialog stays open and the stored value never changes. The following HostRun.onEdt(() -> null) still returns, because a modal dialog keeps pumping events. So for the Cancel case, assertEquals("java:comp/env/jdbc/AbcDS", ...) passes without Cancel ever being pressed. The OK call that comes next would then queue another Browse click while the first dialog is still up, and its failure would point somewhere confusing.

I want the helper to remember the matching button and stop at the first one. If there is none, it should dispose the dialog so no modal window is left behind, and then throw an AssertionError whose message is the expected button text. That mirrors how checkBox already fails with the missing label as its message. Clicking after the loop, rather than inside it, also means a dialog can never get two clicks. Throwing from inside the onEdt task should reach the test thread, because the other assertions in these tasks already depend on that. That propagation is probably HostRun's behaviour, though I have not checked it.

I considered a looser fix for the edit test: a longer wait, or joining with no timeout. An unbounded join could hang the whole suite, and a longer fixed wait still hides the outcome. Keeping the ten-second cap and asserting on it keeps the current timing and adds the missing check. For the dialog I rejected searching by button position, because matching on the look and feel's text is what lets one helper press either OK or Cancel.

Two examples. First, the launcher takes twelve seconds to save. Today the test fails on the raw-text check for max-snapshot-history. Afterwards it fails on the isAlive assertion with a message saying the edit command did not return. Second, the cancel text does not match any button. Today the Cancel step passes and the OK step fails in a confusing way. Afterwards the first browse call closes the dialog and fails with the missing cancel text as its message. When everything works as intended, both tests behave exactly as before.

@@ -119,9 +119,10 @@
       frame.dispose();
       return null;
     });
-    // The wait is capped at ten seconds; the checks below read whatever is on disk once the
-    // launcher thread has ended or the wait runs out.
+    // The wait is capped at ten seconds. A launcher thread still running after that may not have
+    // saved yet, so the test fails here rather than checking a file that was never written.
     host.join(10000);
+    assertFalse("the edit command did not return within ten seconds of its window closing", host.isAlive());
 
     // The saved file is read into a new model so the checks see what was written to disk, not the
     // editor's in-memory state.
@@ -186,12 +187,20 @@
       assertEquals("Abc", input.getText());
       input.setText(answer);
       // Buttons are matched by the look and feel's text for the given key, so the same helper can
-      // press either OK or Cancel.
+      // press either OK or Cancel. If no button matches, the dialog is closed so it does not stay
+      // open, and the test fails with the missing text as the message.
+      JButton pressed = null;
       for (JButton button : HostRun.find(dialog.getContentPane(), JButton.class)) {
         if (button.getText().equals(UIManager.getString(buttonTextKey))) {
-          button.doClick();
+          pressed = button;
+          break;
         }
       }
+      if (pressed == null) {
+        dialog.dispose();
+        throw new AssertionError(UIManager.getString(buttonTextKey));
+      }
+      pressed.doClick();
       return null;
     });
     // An empty task on the event dispatch thread only finishes after the events queued before it,
